When the host asks the "me" section to open Membership, the request only checks whether Membership is the page on top. If the user opened Membership earlier and then went on to another page, the request opens a second Membership page. The user then has to go back through the same page twice, and both pages share one saved UI state.

A request should return to the Membership page that is already open, with its saved state, and close the pages above it along with theirs. If Membership is not open, it should still open on top. Back presses, and reporting the request as consumed, stay as they are.

The `LaunchedEffect` keyed on `autoOpenMembership` pushes `MeRoute.Membership` whenever `stack.last()` is something else. Its comment says that this check keeps a repeated request from stacking a second Membership entry, but that only holds while Membership is the top entry. Once the user has moved on from Membership to another page, the check sees that other page and `push` adds Membership again. `push` is a plain `stack.add(route)`, so nothing further down catches the duplicate.

Take a stack of Home, Membership and some other route X, with X on top. Under the present lines, `stack.last()` is X, so the request makes the stack Home, Membership, X, Membership, which is four entries. Reaching Home then takes three back presses, and the user passes Membership again on the way. What I want is Home, Membership, which is two entries and one back press from Home. For the simpler stack Home, X, the result should stay what it is today: Home, X, Membership.

The duplicate is also awkward for saved UI state. The holder keeps one slice per `saveKey`, and both Membership entries are the same route value, so they use the same slice. The comment in `pop` already allows for this by keeping the slice while a remaining entry shares the key. That protects the older entry from losing its state, but whatever the user does on the newer page still ends up in the older one. Not creating the second entry is cleaner than trying to give each entry its own slice, which would probably also need an identity per entry in what `MeRoute.stackSaver` writes. I do not want to touch the saved form for this.

There are two ways to reuse the existing entry: move it to the top, or close everything above it. Moving it would keep X one back press away, but the stack size would stay at three while the visible page changes. The size is what `WtStackTransition` receives as `index`, and it probably derives the direction of the animation from it, so an unchanged size is a poor signal. Closing the pages above makes the stack shorter, just as a back press does, and keeps the order in which the user opened things. The price is that X is closed and its saved UI state goes with it, so the wanted behaviour has to say so openly.

Closing several pages at once means that the saved-state cleanup in `pop` has to work for a range and not only for one entry. If I shortened the stack in the effect and left the cleanup where it is, the slices of the closed pages would stay in the holder, and a later visit to X would bring back state from a page that was closed. So opening a route now needs the holder as well as the stack, whereas `push` takes only the stack. I therefore put both into a small private class, `MeStackNavigator`, with `back` and `show` as its moves. Both shorten the stack through one function, `cutAbove`, so the cleanup rule exists once.

`cutAbove` takes the index of the entry that stays on top. It copies the entries above that index, removes them with a single `removeRange`, and then goes through their distinct `saveKey` values. For each key it calls `removeState` only if no remaining entry has it, which is the same rule that `pop` applies today. The order matters: the check has to run after the removal, otherwise every closed entry would find itself in the stack and keep its slice. Removing the range in one call also means that no page in between becomes the top entry along the way.

For the lookup I use `lastIndexOf`, which compares by equality just as the present `!=` check does. If Membership is already on top, the index is the last one, `cutAbove` finds nothing above it and returns, so that case still changes nothing. A stack saved by the present code may already hold Home, Membership, X, Membership. `lastIndexOf` then gives 3 and nothing is closed, whereas the first match would give 1 and would needlessly throw away X. Back from there still keeps the Membership slice, because the entry at index 1 shares its key.

The root needs the same protection as before. `pop` returns early when the stack has one entry or fewer, and `back` does the same through `canGoBack`. With two entries, `back` calls `cutAbove(0)`, which leaves Home. `show` only passes an index that it has just found, so at least that entry remains, and `stack.last()` in `WtStackTransition` still has something to return. `canGoBack` reads `stack.size` during composition, so `WtBackHandler` keeps following the stack as it does now.

`onAutoOpenConsumed()` stays after the navigation and runs in every case, so the host can still clear its flag when no page had to be opened. The navigator is remembered with the stack and the holder as keys, and holds nothing of its own that would need saving. The signature of `MeNav` stays the same. I only add a short comment to `autoOpenMembership`, because returning to an open page is something that a caller should know about. `MeNavContent` still receives the stack and the holder directly, and whether it opens routes twice in its own way is a separate question that still has to be checked.

Tests should pin down the resulting stack for four starting points: Home; Home, X; Home, Membership; and Home, Membership, X. The last should end as Home, Membership and the first two should gain Membership on top, while Home, Membership stays as it is. Each case should also see `onAutoOpenConsumed` called once per request. For state, a test should change something saveable on Membership, open X, change something there, send the request, and expect the Membership value to be intact. Opening X again should then start fresh. One more case should start from the stack that holds Membership twice and check that a back press leaves the older entry's state alone.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -21,6 +22,7 @@
  */
 @Composable
 fun MeNav(
+    /** Show Membership: return to it if it is already open (closing pages above), else open it. */
     autoOpenMembership: Boolean = false,
     onOpenTrackRecord: () -> Unit = {},
     onAutoOpenConsumed: () -> Unit = {},
@@ -52,19 +54,20 @@
     // Route stack, saved across config change/process death via stackSaver.
     val stack = rememberSaveable(saver = MeRoute.stackSaver) { mutableStateListOf<MeRoute>(MeRoute.Home) }
     // Saved UI state per route, keyed by saveKey. A route's slice is removed
-    // once it leaves the stack (see pop).
+    // once it leaves the stack (see MeStackNavigator.cutAbove).
     val holder = rememberSaveableStateHolder()
+    val navigator = remember(stack, holder) { MeStackNavigator(stack, holder) }
 
     // This handler only takes back presses above the root. At Home, back goes to an outer handler.
-    WtBackHandler(stack.size > 1) { pop(stack, holder) }
+    WtBackHandler(navigator.canGoBack) { navigator.back() }
 
-    // When asked, open Membership (unless it is already on top), then report
-    // the request as consumed.
+    // When asked, show Membership (going back to it if it is already open),
+    // then report the request as consumed.
     LaunchedEffect(autoOpenMembership) {
         if (autoOpenMembership) {
-            // Skipping the push when Membership is already on top keeps a repeated request from
-            // stacking a second Membership entry.
-            if (stack.last() != MeRoute.Membership) push(stack, MeRoute.Membership)
+            // show() reuses a Membership entry anywhere in the stack, so a repeated request never
+            // stacks a second one.
+            navigator.show(MeRoute.Membership)
             // This runs even when Membership was already on top, so the caller can always clear
             // its flag. The effect is keyed on the flag, so a later false-to-true change fires it
             // again.
@@ -81,16 +84,40 @@
     }
 }
 
-private fun push(stack: SnapshotStateList<MeRoute>, route: MeRoute) {
-    stack.add(route)
+/**
+ * Moves within the route stack. Both moves shorten the stack only through [cutAbove], which also
+ * drops the saved UI state of the routes that leave it.
+ */
+private class MeStackNavigator(
+    private val stack: SnapshotStateList<MeRoute>,
+    private val holder: SaveableStateHolder,
+) {
+    /** True while there is an entry above the root. */
+    val canGoBack: Boolean
+        get() = stack.size > 1
+
+    /** Closes the top entry. Does nothing at the root. */
+    fun back() {
+        if (canGoBack) cutAbove(stack.lastIndex - 1)
+    }
+
+    /** Returns to [route] if the stack already holds it, otherwise adds it on top. */
+    fun show(route: MeRoute) {
+        // Taking the nearest match closes as few pages as possible.
+        val index = stack.lastIndexOf(route)
+        if (index >= 0) cutAbove(index) else stack.add(route)
+    }
+
+    private fun cutAbove(index: Int) {
+        // The entry at index always stays, so the stack holds at least one route and
+        // stack.last() elsewhere cannot throw on an empty list.
+        val closed = stack.drop(index + 1)
+        if (closed.isEmpty()) return
+        stack.removeRange(index + 1, stack.size)
+        // Only drop a closed route's saved slice once no remaining entry shares
+        // its saveKey, so a remaining duplicate keeps its state.
+        closed.map { it.saveKey }.distinct().forEach { key ->
+            if (stack.none { it.saveKey == key }) holder.removeState(key)
+        }
+    }
 }
-
-private fun pop(stack: SnapshotStateList<MeRoute>, holder: SaveableStateHolder) {
-    // The root entry is never popped, so the stack always holds at least one route and
-    // stack.last() elsewhere cannot throw on an empty list.
-    if (stack.size <= 1) return
-    val popped = stack.removeAt(stack.lastIndex)
-    // Only drop the popped route's saved slice once no remaining entry shares
-    // its saveKey, so a remaining duplicate keeps its state.
-    if (stack.none { it.saveKey == popped.saveKey }) holder.removeState(popped.saveKey)
-}
